The checks on the harvested catalog search far more of it than they need. Finding one account, container or blob by its title goes through all resources of that type, and the ACL checks and the checks on linked resources ask the whole catalog for links that belong to a resource already in hand. This work grows with every blob added to the stand-in data and is repeated for each check. Make these reads cost only what the resource asked for requires. Every existing assertion must stay and keep its meaning, including the failure on a repeated ACL entry name.

The hot path in these checks is `named`. It lists every subject whose `RDF.type` is the requested type and keeps those whose `DCTerms.title` equals the requested title. The type is the least selective thing I know about the resource, and the title is the most selective, so the search starts from the wrong end. Each call starts over, and the main test calls it for containers and blobs alike.

Take `named(catalog, AzureAdlsKosTerms.AzureBlob, "01.csv")`. The assertions put five paths under raw and two under backups, so at least seven blobs are candidates. The present lookup may test the title of each of them before it reaches the right one. If I ask for subjects titled `01.csv` first, the candidates are only the resources with that title, probably one, and a single type check settles it. The returned resource is the same, but the work no longer depends on how many blobs the stand-in holds.

The type check has to stay as the second step. A title such as `2024` or `raw` says nothing about whether the resource is a container or a blob, and nothing stops two types from sharing one. With the filter on `RDF.type` still in place, a container lookup can only return a container. The string form of the property lookup matches a plain literal title, as the present `hasProperty(DCTerms.title, title)` does, so I expect no title to match differently.

Two edge cases keep their present outcome. A title that is absent leaves the iterator empty, and `next()` throws as it does today, so a missing resource still fails the test. A title shared by several resources of one type still gives whichever comes first, which is no more and no less defined than before. I don't want to add a uniqueness rule here, because that would be a new check on the data and not a cheaper way to read it.

The second cost is in `values`. It already receives the subject, yet it goes back to the catalog with `listObjectsOfProperty(subject, property)` to find the objects. That call gives distinct objects, so it probably gathers them in a set before handing them out. The set buys nothing: a model holds each statement once, so for a fixed subject and property every object appears once anyway. Reading `subject.listProperties(property)` and following each link gives the same resources without that step. For raw and `containsBlob` that is five links, and the resulting list holds the same five `filePath` values.

Once `values` reads from the subject, its `catalog` parameter has no purpose, and keeping it would suggest a search that no longer happens. The helper is private, so I can drop the parameter and adjust its calls: the containers of the lake, the blobs of raw and backups, and the key-value pairs on the `2024` directory. The order of the list may differ from today's, but the multi-element assertions there use `containsExactlyInAnyOrder`, and the `hdi_isfolder` check expects a single element, so none of them relies on order.

The ACL check has the same shape. It resolves the `hasAcl` resource from the file and then asks the catalog for the objects of `specifiesAccessFor` on it. The entries hang directly off that resource, so they can be read from there too. I prefer to put this reading beside `named` and `values`, so that every check on a single resource follows one rule: find the starting resource by its title, then stay on its own links. The test body is then left with the expectations.

The collector for the entries must remain `Collectors.toMap` without a merge function. It throws on a repeated `userGroupName`, and that is a real check: a catalog that wrote the mask entry twice fails now and has to keep failing. An entry without permissions also has to stay in the map with an empty list, because `other` is expected to be present and empty. Building each value from the entry's own `hasPermission` links keeps that, since no links simply give an empty list.

I also consider building a map from type and title to resource once per catalog. That would make repeated lookups cheap, but it reads every title up front, needs a decision about duplicate titles, and adds state to carry around for a handful of lookups. The model can already be queried by property and value, so reversing the two conditions gets the benefit with no extra structure. The harvest itself probably still takes most of the test time, and I leave it alone, since the checks need its real output.

The existing assertions are the right pins for this, and they all stay as they are. They cover a lookup by title for containers and for blobs, linked values with one and with several elements, and ACL entries with two, one and no permissions. I don't add a timing assertion, because it would depend on the machine and say little about the lookup. With both direct uses of `RDFNode` gone, its import goes as well.

@@ -19,7 +19,6 @@
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
-import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.DCTerms;
 import org.apache.jena.vocabulary.RDF;
@@ -78,17 +77,33 @@
         return DwccRun.run(args.toArray(String[]::new)).catalog(output);
     }
 
+    /**
+     * Looks up the title first and checks the type second: few resources share a title, whereas a
+     * type covers every blob or container of the catalog.
+     */
     private static Resource named(Model catalog, Resource type, String title) {
-        return catalog.listSubjectsWithProperty(RDF.type, type).filterKeep(r -> r.hasProperty(DCTerms.title, title)).next();
+        return catalog.listSubjectsWithProperty(DCTerms.title, title).filterKeep(r -> r.hasProperty(RDF.type, type)).next();
     }
 
     /**
      * Follows property from subject and reads the given value property of each linked resource,
-     * e.g. filePath of every blob in a container.
+     * e.g. filePath of every blob in a container. Only the subject's own links are read, the rest
+     * of the catalog is not searched.
      */
-    private static List<String> values(Model catalog, Resource subject, Property property, Property value) {
-        return catalog.listObjectsOfProperty(subject, property).mapWith(RDFNode::asResource)
-                .mapWith(r -> r.getProperty(value).getString()).toList();
+    private static List<String> values(Resource subject, Property property, Property value) {
+        return subject.listProperties(property).mapWith(link -> link.getResource().getProperty(value).getString()).toList();
+    }
+
+    /**
+     * Maps the userGroupName of each entry in the blob's ACL to the local names of its permission
+     * resources, again reading only links of the blob and its ACL. toMap throws on a repeated name,
+     * so each entry name must occur once.
+     */
+    private static Map<String, List<String>> permissionsByEntry(Resource blob) {
+        return blob.getPropertyResourceValue(AzureKosTerms.hasAcl).listProperties(AzureKosTerms.specifiesAccessFor)
+                .mapWith(link -> link.getResource()).toList().stream()
+                .collect(Collectors.toMap(entry -> entry.getProperty(AzureKosTerms.userGroupName).getString(),
+                        entry -> entry.listProperties(AzureKosTerms.hasPermission).mapWith(p -> p.getResource().getLocalName()).toList()));
     }
 
     private static List<String> titlesOf(Model catalog, Resource type) {
@@ -103,28 +118,24 @@
         Resource lake = named(catalog, AzureAdlsKosTerms.AzureStorageAccount, "salesdatalake");
         // organizesStoredObjectsInto links an account to its containers: raw and curated for
         // salesdatalake.
-        assertThat(values(catalog, lake, AzureAdlsKosTerms.organizesStoredObjectsInto, DCTerms.title)).containsExactlyInAnyOrder("raw", "curated");
+        assertThat(values(lake, AzureAdlsKosTerms.organizesStoredObjectsInto, DCTerms.title)).containsExactlyInAnyOrder("raw", "curated");
         Resource raw = named(catalog, AzureAdlsKosTerms.AzureContainer, "raw");
         // Directories are catalogued as blobs too: raw/orders and raw/orders/2024 sit beside the
         // files, and every path starts with the container name.
-        assertThat(values(catalog, raw, AzureAdlsKosTerms.containsBlob, AzureAdlsKosTerms.filePath)).containsExactlyInAnyOrder(
+        assertThat(values(raw, AzureAdlsKosTerms.containsBlob, AzureAdlsKosTerms.filePath)).containsExactlyInAnyOrder(
                 "raw/orders", "raw/orders/2024", "raw/orders/2024/01.csv", "raw/orders/2024/02.csv", "raw/readme.md");
-        assertThat(values(catalog, named(catalog, AzureAdlsKosTerms.AzureContainer, "backups"), AzureAdlsKosTerms.containsBlob,
+        assertThat(values(named(catalog, AzureAdlsKosTerms.AzureContainer, "backups"), AzureAdlsKosTerms.containsBlob,
                 AzureAdlsKosTerms.filePath)).containsExactlyInAnyOrder("backups/2023/db.bak", "backups/2024/db.bak");
         // The container's access level is a vocabulary term; public-assets must get BLOB_ACCESS.
         assertThat(named(catalog, AzureAdlsKosTerms.AzureContainer, "public-assets").getPropertyResourceValue(AzureAdlsKosTerms.hasAccessLevel))
                 .isEqualTo(AzureAdlsKosTerms.BLOB_ACCESS);
         // The hdi_isfolder folder marker is the only key-value pair on the 2024 directory blob.
-        assertThat(values(catalog, named(catalog, AzureAdlsKosTerms.AzureBlob, "2024"), KosTerms.hasKeyValuePair, KosTerms.keyValuePairKey))
+        assertThat(values(named(catalog, AzureAdlsKosTerms.AzureBlob, "2024"), KosTerms.hasKeyValuePair, KosTerms.keyValuePairKey))
                 .containsExactly("hdi_isfolder");
 
         // the access control list of a file: owning user and group, named entries, mask and others
         Resource file = named(catalog, AzureAdlsKosTerms.AzureBlob, "01.csv");
-        // Maps each ACL entry's userGroupName to the local names of its permission resources;
-        // toMap throws on a repeated name, so each entry name must occur once.
-        Map<String, List<String>> acl = catalog.listObjectsOfProperty(file.getPropertyResourceValue(AzureKosTerms.hasAcl), AzureKosTerms.specifiesAccessFor)
-                .mapWith(RDFNode::asResource).toList().stream().collect(Collectors.toMap(entry -> entry.getProperty(AzureKosTerms.userGroupName).getString(),
-                        entry -> entry.listProperties(AzureKosTerms.hasPermission).mapWith(p -> p.getResource().getLocalName()).toList()));
+        Map<String, List<String>> acl = permissionsByEntry(file);
         // Six entries: two named users, one of them the owner, two groups, the mask and other.
         assertThat(acl).containsOnlyKeys("user:" + OWNER, "user:5c7d8e9f-0000-4000-8000-000000000003", "group:9f1d2a3b-0000-4000-8000-000000000002",
                 "group:1a2b3c4d-0000-4000-8000-000000000004", "mask", "other");
